System settings written through `setSys` and read back through `getSys`/`getSysValue` disagree whenever a key carries leading or trailing whitespace. Such a key is lower-cased but not trimmed, so it is stored or looked up under a different name than the clean key. The 50-character limit is also measured on the untrimmed text. Both directions should use the same trimmed, lower-cased key.

`setSys` and `getSysValue` each validate the key the same way. They reject it when it is null, when `key.trim()` is empty, or when `key.length()` exceeds 50. Later each does `key = key.toLowerCase()` and binds that key as a query parameter. The validation looks at the trimmed text, but the key that reaches the database is only lower-cased, never trimmed.

Take `setSys(db, "Num_Style ", "x")`. The check passes because the length is 10. The key becomes "num_style " with the trailing blank and is bound into both the update and the insert. A later `getSys(db, "num_style")` binds "num_style", finds no row, and returns the default, even though the value was just written. The reverse also happens: a caller reading with a padded key misses a row stored under the clean key.

The length limit has a related flaw. A 48-character key with five trailing blanks is 53 characters long. It is rejected with the key error, although the meaningful part is within the limit. Values already get `val.trim()` in `setSys`, so trimming keys matches how the method already treats its input.

I normalise the key once, at the top of both methods and before validation: `key = key.trim().toLowerCase()` when it is not null. The existing condition then runs on the normalised key, so the separate `key.trim().length() < 1` test becomes a plain `key.length() < 1`. The later `toLowerCase` call goes away because it is already done. Null keys still fall into the same exception with the same `strs[5]` or `strs[42]` message. The order of checks in `getSysValue` stays the same: key first, then the null `db` check. Only the moment of lower-casing moves earlier, which has no effect on the db check.

I fix both methods rather than one. `getSys` delegates to `getSysValue`, and `setSys` does its own normalisation, so fixing only one side would leave reads and writes inconsistent. Trimming inside `getSys` would not be enough either, because `getSysValue` is public and static and is probably called directly with a db handle elsewhere. The int overloads of `getSys` and `getSysValue`, and the `long` overload of `setSys`, funnel into these two methods, so they pick up the fix without change.

Edge cases: a key made only of blanks becomes empty and is still rejected with the same message as today. A key that is too long after trimming is still rejected. Already-clean keys give exactly the same bound parameter as before, so existing rows stay reachable. Rows stored in the past under padded keys will no longer be matched by padded lookups. That is the intended consolidation, and such rows are probably rare since callers mostly pass literals. A test should write with "Key " and read with "key", and read with " KEY" after writing "key", expecting the value both times. It should also check that a 48-character key padded with five blanks is accepted while a blank-only key still throws.

@@ -649,7 +649,10 @@
 
 	public void setSys(XDb db, String key, String val, int maxLen)
 			throws Exception {
-		if (key == null || key.trim().length() < 1 || key.length() > 50) {
+		if (key != null) {
+			key = key.trim().toLowerCase();
+		}
+		if (key == null || key.length() < 1 || key.length() > 50) {
 			throw new Exception(strs[5]);
 		}
 
@@ -658,7 +661,6 @@
 		} else {
 			val = val.trim();
 		}
-		key = key.toLowerCase();
 		StringBuffer temp = new StringBuffer("");
 		temp.append(val);
 		temp.append("");
@@ -728,14 +730,16 @@
 
 	public static String getSysValue(XDb db, String key, String defVal,
 			boolean checkErr) throws Exception {
-		if (key == null || key.trim().length() < 1 || key.length() > 50) {
+		if (key != null) {
+			key = key.trim().toLowerCase();
+		}
+		if (key == null || key.length() < 1 || key.length() > 50) {
 			throw new Exception(strs[42]);
 		}
 		
 		if (db == null) {
 			throw new Exception(strs[41]);
 		}
-		key = key.toLowerCase();
 		db.addSql(strs[45]).addSql("?").addParam(key)
 				.addSql(strs[3]).exeSql();
 		if (db.rows() > 0) {
